When a trade is initialised, the names of the sending bank and the sending clearing bank are looked up together. If that lookup throws, the error is printed and the trade goes on, so trouble with one bank number can also cost the other bank its name, and a failure result due for the other bank is never seen.

A lookup that throws should cost only that bank's own name. The other bank must still be looked up, and a failure returned for it should end the stage as failures do today. The error output should say which bank field was affected. Trades must still continue after a throw.

The trade-initialisation stage starts by filling in two names, sendbankname from sendbank and sendclearbankname from sendclearbank. It does so with a single getBankName call that takes both field names in one array and both target names in another. The call sits in a try block, and the catch prints the stack trace and lets the stage carry on to the original-trade lookup.

So there are two different outcomes for trouble. A failure result returned by the lookup ends the stage at once, while an exception is tolerated. I take that tolerance as deliberate, since the comment beside the call spells it out, and I keep it. What I do not accept is how wide the tolerance reaches: because one try covers both banks, one exception abandons whatever part of the joint work was not finished.

The cause is purely the grouping. The two banks are independent, since neither name is derived from the other, yet they share one call and therefore one fate. How much is lost depends on how getBankName walks its arrays. It probably goes in order, in which case a throw on sendbank means sendclearbank is never reached. If it resolves everything before writing anything, a throw on either number loses both names.

Take a request where looking up sendbank throws and sendclearbank is an ordinary, known number. Under the present lines the joint call throws, the trace is printed, and the stage moves on to step 2. Assuming the in-order walk, sendbankname and sendclearbankname are both unset, although the second could have been found. With one lookup per bank, the first throws and is reported, the second runs by itself and sets sendclearbankname, and the stage moves on with only sendbankname missing.

The second example matters more for the outcome of the trade. Let sendbank throw again, but let sendclearbank be a number for which the lookup returns a failure result. Today the exception hides that failure and the stage continues. Afterwards the second lookup is really made, its failure comes back, and the stage returns it. That is a stricter result than now, and I want it: a returned failure already means stop, and it should not lose that meaning because a different bank number had a problem first.

The remedy is to call getBankName once per bank, each call with single-element arrays and inside its own try. The service already accepts arrays paired by position, so an array of one is the same contract at a smaller size, and nothing new is asked of it. I put the loop in a private method so that the stage handler reads like its other two steps: call, check the result, return on failure.

I also consider keeping the joint call and falling back to separate calls only when it throws. That would leave the ordinary path at a single call. The price is two routes to the same data, a repeat of the lookup that just threw, and possibly a name written twice. Two small lookups in place of one is a cost I prefer to that, and the order stays sendbank first, then sendclearbank.

Turning the exception into a stage failure is the other obvious choice. It would be simpler to reason about, but it would reject trades that pass today merely because a display name could not be fetched. The existing catch says that this is not wanted, so I leave that policy alone and narrow only its reach.

The success check has to stay inside the try, next to the call. At present, if the lookup ever hands back null, the isSuccess call raises a NullPointerException that the same catch absorbs, and the stage goes on. Moving the check outside would make that case escape from the handler. Keeping it inside preserves the behaviour, now bank by bank. The broad catch of Exception stays for the same reason, and because the service may declare a checked exception.

When both lookups throw, the outcome is as it is now: the stage proceeds to the original-trade lookup without the names. The new method then reaches its end and returns a fresh success result, so the check in the handler lets it through. When the first bank returns a failure, the method returns straight away and the second bank is not tried, which keeps the rule of stopping at the first failed result.

The field names move into a table of pairs, with each row holding the number field and the name field it fills. The present code has to warn that two arrays must keep the same order and length. With rows, that hazard goes away, and the loop can name both fields when something goes wrong. The printed trace alone does not tell which of two otherwise identical calls threw, so I write one line to standard error ahead of it with the two field names. It prints field names only, not the values in the request.

A few comments need care. The summary at the top speaks of lookups stopping at the first failed result, which remains true, but it should also say that a throwing bank lookup is tolerated for that bank alone. The remark by step 3 claims that steps 1 and 2 succeeded; that is already loose, because step 1 may have thrown, so I word it as step 1 returning no failure. The remark about positional arrays disappears along with the arrays.

Tests should replace the bank service with a stub that answers according to the number field it is given. The cases worth pinning are a throw on sendbank with a good sendclearbank, the reverse, a throw on sendbank with a failure on sendclearbank, and throws on both. In the first two, the surviving name must be requested and step 2 must run. In the third, the very failure object from the stub must come back and step 2 must not run. In the fourth, step 2 must run.

Two ordinary cases belong beside them. With both lookups succeeding, the stub should see exactly two calls, in the order sendbank then sendclearbank, each with one number field and its matching name field. With a failure on sendbank, it should see one call only. One thing still has to be checked outside these lines: that getBankName has no side effect that relies on receiving both fields together. The way it is called gives no hint of one, but a stub would not reveal it.

@@ -3,8 +3,9 @@
  * trade, and builds an original timestamp. It does this by passing itself to the shared
  * channel-request flow, which calls back its stage handlers on one request dictionary. The
  * trade-initialisation stage runs three lookups in a fixed order and stops at the first failed
- * result. The corporate after-communication stage joins the original work date and time into one
- * field. Every other stage returns success without reading or changing the request.
+ * result. Bank names are looked up one bank at a time, and a lookup that throws costs only that
+ * bank's name. The corporate after-communication stage joins the original work date and time into
+ * one field. Every other stage returns success without reading or changing the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -34,6 +35,15 @@
 @Service
 public class UPP51035Service implements IChnlReqTradeMethod {
 
+	/**
+	 * Bank names to fill in at trade initialisation, in lookup order. Each row holds the request
+	 * field with the bank number, then the request field that receives the bank name.
+	 */
+	private static final String[][] BANK_NAME_FIELDS = {
+			{ "sendbank", "sendbankname" }, // 发送行
+			{ "sendclearbank", "sendclearbankname" } // 发起清算行
+	};
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 
@@ -90,21 +100,12 @@
 		// sendclearbank 发起清算行行号
 		// 返回数据：sendbankname
 		// sendclearbankname
-		String[] bankNo = { "sendbank", "sendclearbank" };
-		// Read as pairs by position with bankNo, so the two arrays must keep the same order and
-		// length.
-		String[] bankName = { "sendbankname", "sendclearbankname" };
-		try {
-			// A thrown exception is printed and processing goes on to step 2; only a returned
-			// failure result ends the stage here.
-			result = upPBankinfoService.getBankName(request, bankNo,
-					bankName);
-
-			if (!result.isSuccess()) { // 失败短路
-				return result;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a returned failure result ends the stage here. A lookup that throws leaves its own
+		// name unset, and processing still goes on to step 2.
+		result = fillBankNames(request);
+
+		if (!result.isSuccess()) { // 失败短路
+			return result;
 		}
 
 		// step2：原交易信息查询补录
@@ -122,8 +123,8 @@
 		// step3：受托业务交易状态确认
 		result = uppChkService.BusiTrustTradeStatusConfirmAssign(request);
 
-		// Step 3 runs only after steps 1 and 2 succeeded. Its failure result is returned as is, so
-		// the flow sees the failing step's own details.
+		// Step 3 runs only after step 1 returned no failure and step 2 succeeded. Its failure
+		// result is returned as is, so the flow sees the failing step's own details.
 		if (!result.isSuccess()) { // 失败短路
 			return result;
 		}
@@ -172,4 +173,36 @@
 
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Looks up the bank names listed in BANK_NAME_FIELDS, one bank per call, so that trouble with
+	 * one bank number does not keep the other bank from being looked up.
+	 *
+	 * A returned failure result stops the lookups and is handed back unchanged. A thrown exception
+	 * is printed together with the fields concerned, and the next bank is tried.
+	 */
+	private YuinResult fillBankNames(JavaDict request) {
+
+		for (String[] fields : BANK_NAME_FIELDS) {
+			String[] bankNo = { fields[0] };
+			String[] bankName = { fields[1] };
+			try {
+				YuinResult result = upPBankinfoService.getBankName(request, bankNo,
+						bankName);
+
+				// Checked inside the try, so that a missing result is tolerated like any other
+				// exception of this one lookup.
+				if (!result.isSuccess()) { // 失败短路
+					return result;
+				}
+			} catch (Exception e) {
+				// 单个行名查询异常不影响其他行名的补充
+				System.err.println("bank name lookup threw for " + fields[0] + ", "
+						+ fields[1] + " is not filled in");
+				e.printStackTrace();
+			}
+		}
+
+		return YuinResult.newSuccessResult(null);
+	}
 }
